Reading a GIF frame with an ImageReadParam that carries a source region or subsampling gives back the whole frame, as if nothing had been asked for. Callers who want a crop or a coarse preview get a wrong-sized image and no warning. A read should return only the requested pixels, for the first frame and for later ones, with the region measured on the full image that a plain read returns. A region that covers no pixel should fail with IllegalArgumentException. Reads without these settings stay as they are, and destination and band settings remain ignored.

The read method takes an ImageReadParam, but the choice of what to return rests on the image index alone. For index 0 the result is whatever renderFrame produces, and for any later index it is a LazyBufferedImage sized from the header. Nothing at that decision looks at the source region or the subsampling periods, so a caller who sets them gets the full picture. The caller has to compare sizes to find out that the request was dropped.

That matters because these two settings are the usual ImageIO way to ask for a crop or a thumbnail-like preview. A caller who trusts the result places a full canvas where a small tile was expected. The reader is created by the image codec through its one-argument constructor, and I leave that constructor and every public signature alone, so existing code compiles and runs as it does now.

Take a first frame whose rendered image is 10 by 10, and a parameter with region x 2, y 3, width 20, height 4, and subsampling of 3 across and 2 down. Today the result is the 10 by 10 image. With the new branch the region is clipped to width 8 and height 4, so the output is (8 - 1) / 3 + 1 = 3 wide and (4 - 1) / 2 + 1 = 2 high. It holds columns 2, 5 and 8 of rows 3 and 5. For image index 1 on a 100 by 50 header, a 40 by 20 region at 10, 10 gives a lazy 100 by 50 image today and a plain 40 by 20 image afterwards.

The main design question is what to do with later frames, which are deliberately lazy. I could teach LazyBufferedImage about regions, but that means changing another class and its contract with the renderer for a case where the caller has already said which pixels are wanted. Rendering the frame at once and copying the selection out keeps the work in one method. The price is that a region read of a late frame pays for rendering immediately, and probably for the frames it builds on. The lazy path stays in place for everyone who asks for no region and no subsampling.

For the clipping I use the getSourceRegion helper that ImageReader already offers its subclasses. It intersects the region with the image bounds and shifts it by the subsampling offsets, which is easy to get subtly wrong by hand. With the 10 by 10 example and a horizontal offset of 1, the region starts at 3 with width 7, and the columns become 3, 6 and 9. I pass in the size of the rendered image, not the frame's own size, because the two can differ and the region should refer to the picture a plain read returns.

A clipped region can end up empty, for example one starting at x 200 on a 10-wide image. Today that request quietly yields the full frame. Raising IllegalArgumentException fits the ImageReader contract for a result less than one pixel wide or high, and it is the exception type ImageIO's own region computation uses. Returning null or a full image would hide the mistake again.

The copy should not change the kind of image. I build the target from the rendered raster's own compatible raster, reuse the colour model and carry over the premultiplied flag, then move raw data elements. An indexed frame therefore stays indexed with the same palette and transparent entry, and an ARGB frame keeps its band layout. Going through getRGB and setRGB would force a palette lookup for every pixel and could pick a different index when two entries share a colour. Calling getSubimage would share the full frame's pixel buffer and does nothing for subsampling.

Two arithmetic details deserve care. The output size is computed as (size - 1) / step + 1, because adding a very large step to the size first could overflow. The test for a selection only needs the region and the two periods: an offset must be smaller than its period, so a period of 1 always means an offset of 0. That test dereferences the parameter, so a null must have become a default parameter before it runs; that is probably so already, and worth confirming with a null-parameter read.

The other settings, such as a destination image, a destination offset or band selections, stay ignored. Supporting them raises separate questions about drawing into a caller's image, and the documentation on read should say so plainly. The opening file comment and the comment beside the branch both state that later frames are always lazy, so both need correcting.

Tests should pin the size and exact pixels of the clipped 3 by 2 case, with and without an offset, on an indexed single-frame file, and check that the colour model is kept. A multi-frame file should show that a region read of index 1 matches the same area of the full image. An off-image region should throw, and a read with a default parameter should still return a LazyBufferedImage for index 1.

@@ -4,7 +4,9 @@
  * ensureLoaded, which decodes once, merges a file made only of several image blocks into one
  * composite frame, lists the frames and records each frame's transparent palette index.
  * PaletteProvider and FrameRenderer are built from that shared state, and read renders frame 0 at
- * once while wrapping later frames in LazyBufferedImage. Metadata carries the raw bytes and the
+ * once while wrapping later frames in LazyBufferedImage. When the read parameter sets a source
+ * region or subsampling, any frame is rendered at once and only the selected pixels are returned.
+ * Metadata carries the raw bytes and the
  * composited flag, so the writer can copy an uncomposited file verbatim.
  */
 package com.aspose.barcode.internal.indexedimage;
@@ -22,8 +24,10 @@
 import com.aspose.barcode.internal.gifblocks.GifImageBlock;
 import com.aspose.barcode.internal.gifblocks.GraphicControlExtension;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,6 +201,11 @@
         return new DataBarExpandedEncoder(decodedImage, header, imageBlock, transparentIndices.get(imageIndex), data, composited);
     }
 	
+    /**
+     * Honours the source region and subsampling of param; both refer to the full image that a
+     * read without them returns, not to the frame's own bounds. A region that covers no pixel of
+     * that image ends in IllegalArgumentException. Destination and band settings are ignored.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
     {
@@ -212,9 +221,13 @@
         }
 
         BufferedImage result = null;
-        // Frame 0 is rendered at once. Later frames become LazyBufferedImage objects sized from
-        // the header, which call renderFrame through their render method.
-        if (imageIndex == 0) {
+        // A selection needs the pixels now, whatever the index. Without one, frame 0 is rendered
+        // at once and later frames become LazyBufferedImage objects sized from the header, which
+        // call renderFrame through their render method.
+        if (hasSourceSelection(param)) {
+            result = copySourceSelection(imageBuilder.renderFrame(imageIndex), param);
+        }
+        else if (imageIndex == 0) {
             result = imageBuilder.renderFrame(imageIndex);
         }
         else {
@@ -332,4 +345,42 @@
         if (imageIndex < 0)
             throw new IndexOutOfBoundsException("imageIndex < 0!");
     }
+
+    /**
+     * Subsampling offsets need no check of their own: they are always smaller than the period, so
+     * a period of 1 implies an offset of 0.
+     */
+    private static boolean hasSourceSelection(ImageReadParam param) {
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1;
+    }
+
+    /**
+     * Copies the pixels selected by param into a new image with the same color model and raster
+     * layout, so indexed frames stay indexed. Example: region x 2, width 20 and a step of 3 on a
+     * 10-wide image is clipped to width 8 and takes columns 2, 5 and 8.
+     */
+    private static BufferedImage copySourceSelection(BufferedImage full, ImageReadParam param) {
+        // Clips the region to the image and shifts it by the subsampling offsets.
+        Rectangle region = getSourceRegion(param, full.getWidth(), full.getHeight());
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region covers no pixels!");
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        WritableRaster source = full.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(full.getColorModel(), target, full.isAlphaPremultiplied(), null);
+    }
 }
